A half-written working-circle task is lost whenever the system destroys the screen and builds it again, for example while the camera, a picker or the item editor is in front. The chosen circle, the task items, the topics and the attached photos and videos all go back to their starting state, and when an existing task is being modified its item edits fall back to what the caller passed in. People should return to the task exactly as they left it, and the answer from the other screen should apply to that restored task.

The screen collects a fair amount of input before anything is sent, and most of it lives only in fields. onCreate receives savedInstanceState and hands it to super, but then calls initView and initData with no argument, so nothing specific to this screen is ever read back. initView finishes by assigning a new empty ArrayList to mTaskItemDataList, and dataList is likewise created empty with the object. Any new instance of the activity therefore starts blank, whatever the previous one held.

That matters here more than on a simple form, because composing a task means leaving the screen repeatedly. Photos, topics, circles and task items all come from other activities, and the camera in particular is heavy enough that Android may reclaim the process behind it. The answer then reaches a fresh instance. A photo is attached to an otherwise empty task, and an edited item probably gets looked up by position in a list that no longer holds it.

Take a new task with items "Draft" and "Review" and one photo, where the user opens the camera and the activity is destroyed. Under the present lines the recreated screen builds its adapter over a list of size 0, and the first photo is gone. Under the new lines onRestoreTaskItem puts both items back before the adapter exists, onRestoreState rebuilds the first photo, and the camera's answer then lands next to it, giving two items and two photos.

Edit mode has its own version of the problem. There initData casts the taskItemList extra from the intent and then calls onHandTime to convert the dates. The intent survives recreation, so the items do come back, but in the form the caller sent. If the user renamed "Draft" to "Final draft", the present code shows "Draft" again. With the saved list taking precedence, "Final draft" stays.

The dates need care. An item can arrive with finishAt "1714521600000" and be displayed as "2024-05-01" in UTC. The saved list holds the displayed form, so sending it through onHandTime a second time would hand a formatted date to code that expects milliseconds, and that most likely throws. So I read the extra and call onHandTime together, and only when no saved list exists. This also covers a rotation, where the beans inside the intent may already have been converted in place.

For the theme I add nothing. It is an EditText with an id, and the platform saves and restores its text through super.onSaveInstanceState. In edit mode initData still sets the title from the intent first, but the platform's restore step runs after onCreate and puts the typed text on top. Saving the theme myself would only create a second source for the same value.

The attachments are the awkward part. I could try to put dataList and attachBeanList straight into the bundle, but I do not want to rely on Image or AttachBean being serializable, and an Image may well carry a thumbnail, which has no place in a bundle with a tight size limit. The attachment beans may also be altered while a send is under way. What is small and stable is the input each pair was made from: the path, the camera name, the type and the full-size flag.

So I keep a third list, pictureSourceList, of a small serializable PictureSource, and rebuild by calling onAddPicture again for every entry. That reuses the code that already makes the thumbnail and the attachment bean, so a restored photo cannot drift from a freshly added one. The cost is that thumbnails are created again on the main thread, but only for the handful of files this screen accepts, and only on recreation.

The new list has to stay in step with the other two, which means every spot where they change. onAddPicture records the source inside the same check that requires both the attachment bean and the image, operate removes the same position after the other two removals, and the image picker branch clears it together with dataList and attachBeanList. If the removal or the clearing were missed, a photo the user had deleted would come back after a recreation, which is worse than losing one.

Order inside initData matters as well. The item list has to be settled before the adapter is built over it, so it is restored at the very top. The pictures need mItemSize and the grid adapter, and the circle has to win over whatever setSelectWc derives from the intent, so those are restored after that call. I therefore use two steps, onRestoreTaskItem and onRestoreState, instead of a single one that could not satisfy both ends.

The circle label needs a small guard. If the saved circle has no name I still put mSelectBean back but leave the label as setSelectWc made it, rather than blanking a prompt that may be there. When no circle was saved, the value from setSelectWc stands. The topics are copied into the existing topicsList and the row is redrawn through onAddTopicsView, so their delete icons get fresh indices.

A few edge cases follow from this. A first start gets a null bundle and takes the same path as today. A bundle without my keys, such as one saved before an app update, makes getSerializable return null, and each part then falls back to its normal start. A file deleted in the meantime is dropped if the helpers return null for it, and its source is not recorded either. One thing still to check is how the photo thumbnail helper uses the camera name once its cache is empty.

Callers need no adjustment. The popup window and the message holder view both open this screen with a plain intent naming the class, and the extras, their defaults and the result handling in initData keep their meaning. The saved position of the item being edited goes into the bundle next to the list, because the list alone does not say which entry the editor's answer belongs to.

A test should fill the screen in create mode with two items, a topic, a circle and a photo, recreate the activity, and expect all of them together with the typed theme. A second should open edit mode with an item dated "1714521600000", rename it, recreate twice, and expect the new name and an unchanged displayed date. A third should remove one of two photos and recreate, expecting one. Recreating while the item editor is open should leave its answer on the entry that was tapped.

@@ -60,6 +60,7 @@
 import com.velnevik.icolleague2.view.WordWrapView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +79,36 @@
  * thumbnail through operate.
  */
 public class WCCreateTaskActivity extends WCBaseActivity implements NetWorkCallback,WCAdapterItemOperate{
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent task. The theme has no key, because
+	 * the platform saves the text of the edit field by itself.
+	 */
+	private static final String STATE_TASK_ITEM_LIST = "state_task_item_list";
+	private static final String STATE_TASK_ITEM_POSITION = "state_task_item_position";
+	private static final String STATE_SELECT_WC = "state_select_wc";
+	private static final String STATE_TOPIC_LIST = "state_topic_list";
+	private static final String STATE_PICTURE_LIST = "state_picture_list";
+	
+	/**
+	 * The arguments one photo or video was added with. They are enough for onAddPicture to build
+	 * the thumbnail and the attachment again, so neither of those has to be saved.
+	 */
+	private static class PictureSource implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String path;
+		private final String name;
+		private final String type;
+		private final boolean unCompressImage;
+		
+		PictureSource(String path, String name, String type, boolean unCompressImage) {
+			this.path = path;
+			this.name = name;
+			this.type = type;
+			this.unCompressImage = unCompressImage;
+		}
+	}
+	
 	private TextView mBackTv;
 	private TextView mTitleTv;
 	private RelativeLayout mPhotoLayout;
@@ -86,8 +117,9 @@
 	private CustomListView mTaskItemLv;
 	private WCTaskItemAdapter mTaskItemAdapter;
 	/**
-	 * Backs mTaskItemAdapter. In edit mode initData swaps in the list from the intent before it
-	 * builds the adapter, so the adapter must be created after that swap.
+	 * Backs mTaskItemAdapter. Before initData builds the adapter it swaps in the saved list after
+	 * a recreation, or the list from the intent in edit mode, so the adapter must be created
+	 * after that swap.
 	 */
 	private ArrayList<WCMsgTaskResultBean> mTaskItemDataList;
 	private EditText mCreateTaskThemeEdit;
@@ -100,6 +132,11 @@
 	 * position from both.
 	 */
 	private List<Image> dataList = new ArrayList<Image>();
+	/**
+	 * Runs parallel to dataList and attachBeanList and remembers how each entry was added, so that
+	 * the attachments can be rebuilt when the activity is recreated.
+	 */
+	private ArrayList<PictureSource> pictureSourceList = new ArrayList<PictureSource>();
 	private WordWrapView mTopicsLayout;
 	//保存为编辑消息的状态下，传过来的消息ID
 	private long mMsgId;
@@ -143,7 +180,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wc_create_task);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 	
@@ -169,11 +206,14 @@
 		// The "add item" footer is attached here, before initData calls setAdapter, because on
 		// older platform versions ListView rejects a footer added after its adapter is set.
 		onAddTsakAddView();
-		// An empty list for create mode. initData replaces it in edit mode.
+		// An empty list for create mode. initData replaces it in edit mode and after a recreation.
 		mTaskItemDataList = new ArrayList<WCMsgTaskResultBean>();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
+		// The items come first, because the adapter below is built over the restored list.
+		boolean isTaskItemRestored = onRestoreTaskItem(savedInstanceState);
+		
 		// Both extras are optional. Without them the activity falls back to setResult and
 		// fromRequestCode stays -1.
 		WC_INTENT_ACTION = getIntent().getBooleanExtra("WC_INTENT_ACTION", false);
@@ -205,17 +245,21 @@
 		if (mMsgId != -1) {
 			mModifyPosition = this.getIntent().getIntExtra("position", -1);
 			mTaskTheme = this.getIntent().getStringExtra("title");
-			// This extra is required in edit mode, because onHandTime reads the size of the list
-			// straight after.
-			mTaskItemDataList = (ArrayList<WCMsgTaskResultBean>)this.getIntent().getSerializableExtra("taskItemList");
+			// A restored list already holds the user's edits and dates formatted for display, so
+			// neither the extra nor onHandTime may touch it again.
+			if (!isTaskItemRestored) {
+				// This extra is required in edit mode, because onHandTime reads the size of the
+				// list straight after.
+				mTaskItemDataList = (ArrayList<WCMsgTaskResultBean>)this.getIntent().getSerializableExtra("taskItemList");
+				//需要处理mTaskItemList的时间
+				onHandTime();
+			}
 			mSendTv.setText(R.string.wc_create_task_modify);
 			mSendToLayout.setVisibility(View.GONE);
 			mCreateTaskThemeEdit.setText(TextUtils.isEmpty(mTaskTheme) ? "" : mTaskTheme);
 			// The bottom bar is hidden in edit mode, so no attachments or topics can be added
 			// while modifying. onModify does not send them anyway.
 			this.findViewById(R.id.wc_create_task_bottom_layout).setVisibility(View.GONE);
-			//需要处理mTaskItemList的时间
-			onHandTime();
 		} else {
 			mSendTv.setText(R.string.wc_create_msg_send);
 		}
@@ -232,6 +276,78 @@
 		mTaskItemAdapter = new WCTaskItemAdapter(this ,mTaskItemDataList);
 		mTaskItemLv.setAdapter(mTaskItemAdapter);
 		setSelectWc(mSendToWorkingCircleSelectTv, mSendToLayout , getIntent());
+		// Runs last, because the saved circle must win over the one setSelectWc chooses, and the
+		// thumbnails need mItemSize and mAdapter.
+		if (savedInstanceState != null) {
+			onRestoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the unsent task when the system destroys the activity, which can happen while the
+	 * camera, a picker or the item editor is in front. Attachments are saved only as the arguments
+	 * they were added with, which keeps the bundle small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TASK_ITEM_LIST, mTaskItemDataList);
+		outState.putInt(STATE_TASK_ITEM_POSITION, mPosition);
+		outState.putSerializable(STATE_SELECT_WC, mSelectBean);
+		outState.putSerializable(STATE_TOPIC_LIST, new ArrayList<TopicBean>(topicsList));
+		outState.putSerializable(STATE_PICTURE_LIST, pictureSourceList);
+	}
+	
+	/**
+	 * Puts back the task items and the position of the item being edited, so that an answer from
+	 * the item editor still reaches the right entry. Returns false when nothing was saved, and
+	 * the list is then left as it is.
+	 */
+	private boolean onRestoreTaskItem(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<WCMsgTaskResultBean> savedTaskItemList = (ArrayList<WCMsgTaskResultBean>)savedInstanceState.getSerializable(STATE_TASK_ITEM_LIST);
+		if (savedTaskItemList == null) {
+			return false;
+		}
+		mTaskItemDataList = savedTaskItemList;
+		mPosition = savedInstanceState.getInt(STATE_TASK_ITEM_POSITION, 0);
+		return true;
+	}
+	
+	/**
+	 * Puts back the selected circle, the topics and the attachments, and redraws their views. A
+	 * part that is missing from the bundle keeps its normal starting value.
+	 */
+	private void onRestoreState(Bundle savedInstanceState){
+		WCSelectBean savedSelectBean = (WCSelectBean)savedInstanceState.getSerializable(STATE_SELECT_WC);
+		if (savedSelectBean != null) {
+			mSelectBean = savedSelectBean;
+			// Without a name the label keeps the text setSelectWc left there.
+			if (!TextUtils.isEmpty(savedSelectBean.wcName)) {
+				mSendToWorkingCircleSelectTv.setText(savedSelectBean.wcName);
+			}
+		}
+		
+		ArrayList<TopicBean> savedTopicList = (ArrayList<TopicBean>)savedInstanceState.getSerializable(STATE_TOPIC_LIST);
+		if (savedTopicList != null) {
+			topicsList.clear();
+			topicsList.addAll(savedTopicList);
+			onAddTopicsView();
+		}
+		
+		ArrayList<PictureSource> savedPictureList = (ArrayList<PictureSource>)savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+		if (savedPictureList != null) {
+			dataList.clear();
+			attachBeanList.clear();
+			pictureSourceList.clear();
+			// onAddPicture fills all three lists again and leaves out a file it cannot use.
+			for (PictureSource source : savedPictureList) {
+				onAddPicture(source.path, source.name, source.type, source.unCompressImage);
+			}
+			setImageData();
+		}
 	}
 	
 	/**
@@ -704,10 +820,11 @@
 		case Constants.REQUEST_CHOOSE_IMAGE:
 			// 选择图片
 			if (resultCode == RESULT_OK) {
-				// The picker's result replaces the whole selection, so both lists are cleared, and
-				// photos or videos added earlier by other means are dropped too.
+				// The picker's result replaces the whole selection, so all three lists are cleared,
+				// and photos or videos added earlier by other means are dropped too.
 				dataList.clear();
 				attachBeanList.clear();
+				pictureSourceList.clear();
 				unCompressImage = data.getBooleanExtra("select_full_image", true);
 				List<String> pathes = data
 						.getStringArrayListExtra("select_result");
@@ -804,6 +921,7 @@
 			attachBean.unCompressImage = unCompressImage;
 			dataList.add(image);
 			attachBeanList.add(attachBean);
+			pictureSourceList.add(new PictureSource(imageFilePath, name, type, unCompressImage));
 		}
 	}
 	
@@ -863,6 +981,7 @@
 		mPictuesAndVideoGridview = null;
 		mAdapter = null;
 		dataList = null;
+		pictureSourceList = null;
 		mPhotoLayout = null;
 		mVideoLayout = null;
 		mAddTopicLayout = null;
@@ -985,6 +1104,7 @@
 			dataList.remove(position);
 			mAdapter.setDataList(dataList);
 			attachBeanList.remove(position);
+			pictureSourceList.remove(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
